The tab list's state switching does avoidable work on every refresh. Each call to showLoading, showEmpty, showError or showContent hands a view to the adapter as its empty view, even when that exact view is already the one shown. showContent also builds a brand-new blank layout every time it runs. These calls come on every refresh and retry, and likely on every page load, so each tab churns views and allocations for no visible result. The visible states, the order of calls and the clearing of data must stay as they are.

Right now the four state methods all follow the same pattern. They check that getBaseQuickAdapter() and getMultiStateView() are both non-null, switch the state view's mode, and then call setEmptyView on the adapter. For loading, empty and error they pass the state view and then call setNewData(null). For content they pass new LinearLayout(getActivity()) and leave the data alone. Nothing checks whether the view being passed is already the adapter's empty view, so the call always happens.

In the BaseQuickAdapter version this code uses, setEmptyView probably clears the adapter's empty FrameLayout with removeAllViews and then adds the given view back. When the state view is already in that layout, the call detaches it from the window and re-attaches it. That costs a layout pass, and whatever the view does on attach probably runs again, such as restarting a loading animation.

showContent is worse. Every call allocates a fresh LinearLayout tied to the activity, swaps it in, and drops the previous blank one. The fragment supports refreshing and paging, so showContent is probably called after every successful load, including each further page. Each of those calls allocates a view and rebuilds the empty layout, and the user sees nothing different.

Take two sequences. First, a retry that goes showLoading, showError, showLoading. Today that is three setEmptyView calls with the same state view, so the view is added once and then detached and re-added twice. Only the first of those does anything useful. Second, a tab that loads five pages, calling showContent after each. Today that is five LinearLayout allocations and five setEmptyView calls. Only the first call matters; the other four repeat the same swap with a different, equally blank view.

The fix is to give the adapter a view only when it is not already the view sitting in the adapter's empty layout, and to keep one blank view for the content state instead of making a new one each time. With that, the retry sequence makes one setEmptyView call instead of three, and the five content calls make one allocation and one setEmptyView call instead of five of each. A normal loading-to-content cycle still swaps views both ways, because the visible empty view really changes then.

To decide whether a view is already installed, I ask the view itself instead of tracking what I last passed. The adapter exposes its empty layout through getEmptyView(), and an installed view has that layout as its parent. Tracking my own "last installed view" field would be cheaper to read, but it goes stale easily. A subclass might call setEmptyView directly, or return a different adapter from getBaseQuickAdapter() after its view is rebuilt, and the field would then claim a view is installed when it is not. Comparing getParent() against the current adapter's empty layout stays correct in all those cases. It also costs only two field reads. If the adapter has no empty layout yet, getEmptyView() probably returns null, and I treat that as "not installed" so the first call still goes through.

Reusing the blank view needs some care. Reusing it blindly is unsafe, because the fragment can outlive its view hierarchy. If the view is rebuilt with a new adapter, the old blank view may still be the child of the old adapter's empty layout. Handing a view that already has a parent to another ViewGroup probably throws. So the rule is this. If the cached blank view is already in this adapter's empty layout, do nothing. If it has no parent, which is the normal case after the state view has replaced it, reuse it. If it is parented somewhere else, or was never created, build a new LinearLayout(getActivity()) exactly as the code does today. That way the reuse never attaches a view in a way the old code would not.

For the state view I keep the old behaviour whenever it is not installed: setEmptyView is called just as before. If getMultiStateView() somehow returned a view that sits in some other parent, the outcome is the same as today, whatever the library does with it.

I leave setNewData(null) unconditional in the loading, empty and error paths. Skipping it when the data is already empty looks tempting. But in this library setNewData probably does more than replace the list: it resets the load-more state and the animation position before notifying. Skipping it would change paging behaviour, and the aim is to leave every visible result alone. The state view's own showLoading, showEmpty, showError and showContent calls also stay unconditional and in the same order. Whether those are cheap is the state view's concern.

One difference is worth checking. setEmptyView probably also turns the adapter's "use empty view" flag back on. When I skip the call because the view is already installed, that reset no longer happens. It only matters if something turned that flag off while the view stayed installed. Nothing in this class does that, and the subclass I know of seems to just build requests and provide its adapter. Still, that should be checked before relying on it elsewhere.

The other changes are small. Each method reads getBaseQuickAdapter() once into a local, so the check, the install and the data clear all use the same adapter. The content-state comment is updated, because it currently describes the blank layout as "a blank LinearLayout replaces the state view" on each call, and that is now only true when it is not already installed. The loading comment gains a sentence on the conditional hand-off. I put the installed-check in one private helper so all four methods share exactly the same test. No public or protected signature changes, and the subclass's overrides of scrollToTop, refreshPage and getBaseQuickAdapter compile as before.

A test should pin down the following. Calling showLoading twice in a row leaves the state view's parent equal to the adapter's empty layout, and setEmptyView is invoked only once. Calling showContent twice leaves the same blank view instance in the empty layout. The sequence showContent, showLoading, showContent switches the empty view each time and reuses the blank instance the second time. After the adapter is replaced, showContent installs a new blank view instead of moving the old one. And loading, empty and error still end with empty adapter data.

@@ -33,6 +33,11 @@
      * Sent as the "page" parameter of the refresh request; 0 unless a subclass changes it.
      */
     protected int defaultFirstPage = 0;
+    /**
+     * Blank view used as the adapter's empty view in the content state; kept across showContent
+     * calls and only rebuilt when it is missing or still attached to another parent.
+     */
+    private LinearLayout blankEmptyView;
 
     public abstract void scrollToTop();
 
@@ -91,6 +96,15 @@
     }
 
     /**
+     * True when the view already sits in the adapter's empty layout, so handing it to
+     * setEmptyView again would only detach and re-add the same view.
+     */
+    private boolean isInstalledEmptyView(BaseQuickAdapter adapter, View view) {
+        View emptyLayout = adapter.getEmptyView();
+        return view != null && emptyLayout != null && view.getParent() == emptyLayout;
+    }
+
+    /**
      * 子类可以覆盖次方法
      *
      */
@@ -98,39 +112,57 @@
     public void showLoading() {
         // Does nothing unless both the adapter and the state view exist. Clearing the data with
         // setNewData(null) makes the adapter fall back to its empty view, which is now the state
-        // view in loading mode.
-        if (getBaseQuickAdapter() != null && getMultiStateView() != null) {
+        // view in loading mode. The state view is handed to the adapter only when it is not
+        // already in the adapter's empty layout.
+        BaseQuickAdapter adapter = getBaseQuickAdapter();
+        if (adapter != null && getMultiStateView() != null) {
             getMultiStateView().showLoading();
-            getBaseQuickAdapter().setEmptyView(getMultiStateView());
-            getBaseQuickAdapter().setNewData(null);
+            if (!isInstalledEmptyView(adapter, getMultiStateView())) {
+                adapter.setEmptyView(getMultiStateView());
+            }
+            adapter.setNewData(null);
         }
     }
 
     @Override
     public void showEmpty() {
-        if (getBaseQuickAdapter() != null && getMultiStateView() != null) {
+        BaseQuickAdapter adapter = getBaseQuickAdapter();
+        if (adapter != null && getMultiStateView() != null) {
             getMultiStateView().showEmpty();
-            getBaseQuickAdapter().setEmptyView(getMultiStateView());
-            getBaseQuickAdapter().setNewData(null);
+            if (!isInstalledEmptyView(adapter, getMultiStateView())) {
+                adapter.setEmptyView(getMultiStateView());
+            }
+            adapter.setNewData(null);
         }
     }
 
     @Override
     public void showError() {
-        if (getBaseQuickAdapter() != null && getMultiStateView() != null) {
+        BaseQuickAdapter adapter = getBaseQuickAdapter();
+        if (adapter != null && getMultiStateView() != null) {
             getMultiStateView().showError();
-            getBaseQuickAdapter().setEmptyView(getMultiStateView());
-            getBaseQuickAdapter().setNewData(null);
+            if (!isInstalledEmptyView(adapter, getMultiStateView())) {
+                adapter.setEmptyView(getMultiStateView());
+            }
+            adapter.setNewData(null);
         }
     }
 
     @Override
     public void showContent() {
-        if (getBaseQuickAdapter() != null && getMultiStateView() != null) {
+        BaseQuickAdapter adapter = getBaseQuickAdapter();
+        if (adapter != null && getMultiStateView() != null) {
             getMultiStateView().showContent();
             // A blank LinearLayout replaces the state view as empty view, so an empty result shows
-            // nothing instead of a stale state; the adapter's data is left untouched.
-            getBaseQuickAdapter().setEmptyView(new LinearLayout(getActivity()));
+            // nothing instead of a stale state; the adapter's data is left untouched. One blank
+            // view is reused while it is free or already installed; a new one is made only when
+            // it is missing or still held by another parent.
+            if (!isInstalledEmptyView(adapter, blankEmptyView)) {
+                if (blankEmptyView == null || blankEmptyView.getParent() != null) {
+                    blankEmptyView = new LinearLayout(getActivity());
+                }
+                adapter.setEmptyView(blankEmptyView);
+            }
         }
     }
 
